Merging a save field with another one, as is done when a default field fills in a row's missing value, copies only the plain value. If the filled-in value is a foreign-key or m:n value, its ggid and m:n references stay behind. The field then holds a value without the references that belong to it. Callers need a way to ask for the value to be merged together with its references. The current value-only behaviour must stay the default, because existing callers rely on it.

The `merge` method in `RdmSaveField` fills in a missing value from another field. When the current `value` is null it takes `f.getValue()`, and otherwise it leaves everything alone. The comment inside says so plainly. `fkGgid` and `mnGgids` are never taken from `f`, and a null `f` changes nothing. The class holds three things: the value, the ggid of the referenced row for a 1:N column, and the m:n references. So a merge can move a value away from the references that describe it.

The main caller I know of is the entity code, where `field.merge(defaultField)` completes a field from a default. Take a default field that carries a foreign-key value "EUR" with `fkGgid` 12, and a current field with value null and `fkGgid` null. Today the merge leaves the current field with value "EUR" and ggid null. The relationship code reads `getFkGgid()` to decide what to write for the parent link, so a field filled this way probably looks as if it had no resolved parent. For an m:n column the `mnGgids` that the m:n relationship stores into its ggids column go missing in the same way.

I do not want to change what `merge(RdmSaveField)` does. Other code is built on the present behaviour, and some caller may deliberately resolve the fk ggid after merging, which a silent change could break. So the new behaviour is an option the caller asks for, and the one-argument method keeps its exact result.

The code suggests two shapes for the option. One is a boolean second parameter. The other is a small named mode. A bare `true` at a call site says little about what it controls, while `MergeMode.VALUE_WITH_REFERENCES` reads clearly where it is used. A mode also leaves room for another variant later without a second boolean. So I add a public nested enum `MergeMode` with `VALUE_ONLY` and `VALUE_WITH_REFERENCES`, and an overload `merge(RdmSaveField f, MergeMode mode)`. The old `merge(f)` delegates with `VALUE_ONLY`. Callers outside must be able to name the enum, so it has to be public.

The core rule is that references travel only with the value they belong to. If the current value is not null, nothing is taken in either mode. Otherwise the current field could end up holding "USD" with the ggid of "EUR". With a current field of value "USD" and `fkGgid` 7, merging the "EUR"/12 default leaves "USD" and 7 in both modes, exactly as today.

When the value is taken from `f`, each reference is filled only where the current one is null. A current field with a null value but its own `fkGgid` is an odd state, but if it exists the caller set that ggid on purpose, and overwriting it would lose information. I considered taking both references as one unit. That would overwrite or clear references the current field already holds, so filling each one separately is the gentler rule. In the example above, the new mode gives value "EUR" and `fkGgid` 12, while `mnGgids` stays null because the default has none.

One more edge case is when both values are null. The old code then assigns null to null, which is harmless. In the new mode I must not pull references across with a null value, or the field would carry a ggid with nothing to show for it. So the references are taken only when the value just assigned from `f` is not null. A null `f` still returns at once, and a null mode counts as `VALUE_ONLY` because only an explicit `VALUE_WITH_REFERENCES` triggers the extra step. I restructure the body around early returns. For the value this keeps exactly the old behaviour: null `f`, or a value already present, changes nothing.

The reference copying goes into a small private helper, `takeMissingReferences`, so `merge` stays readable. Like `copy`, it shares the same `RdmMNReferencesType` object instead of cloning it. I say so in the overload's doc comment so nobody is surprised that a later change to the default's references shows through. The comment inside the old method described the value-only rule. It remains true for `merge(f)`, so I move that statement into its Javadoc and point at the overload.

Nothing else in the class has to change. `equals` already compares `fkGgid` and `mnGgids`, so a field merged with references correctly differs from one merged value-only. `hashCode` hashes only the value, and its comment stays true because fields that are equal still have equal values. `toString` and `copy` are unaffected, and every existing constructor and accessor keeps its signature.

A test should pin down several cases: null value with the "EUR"/12 default gives ggid null under `merge(f)` and 12 under the new mode; a present value keeps its own value and ggid in both modes; an existing `fkGgid` on a null-value field survives the new mode while a missing `mnGgids` is filled; a default with a null value brings no references along; and a null `f` or null mode behaves like the old method.

Switching the entity's default merge to the new mode is a separate decision for that code. This change only makes the option available, so the existing callers all compile and get today's results.

@@ -14,6 +14,19 @@
     private Long fkGgid;
     /** New m:n gids. */
     private RdmMNReferencesType mnGgids;
+
+    /**
+     * Controls what {@link #merge(RdmSaveField, MergeMode)} takes from the merged field.
+     */
+    public enum MergeMode {
+        /** Only a missing value is filled in; fk gid and m:n references are kept as they are. */
+        VALUE_ONLY,
+        /**
+         * A missing value is filled in together with the fk gid and m:n references of the merged
+         * field, each only where the current one is missing.
+         */
+        VALUE_WITH_REFERENCES
+    }
 
     public RdmSaveField(Object value) {
         this(value, null, null);
@@ -88,17 +101,47 @@
     }
 
     /**
-     * Merge field to current object. The current value is kept unless it is null.
+     * Merge field to current object. The current value is kept unless it is null. Only value is
+     * filled in; fkGgid and mnGgids are never taken from f. A null f changes nothing. Same as
+     * {@link #merge(RdmSaveField, MergeMode)} with {@link MergeMode#VALUE_ONLY}.
      * 
      * @param f Field to merge
      */
     public void merge(RdmSaveField f) {
-        // Only value is filled in; fkGgid and mnGgids are never taken from f. A null f changes
-        // nothing.
-        if (f != null) {
-            if (value == null) {
-                value = f.getValue();
-            }
+        merge(f, MergeMode.VALUE_ONLY);
+    }
+
+    /**
+     * Merge field to current object. The current value is kept unless it is null. With
+     * {@link MergeMode#VALUE_WITH_REFERENCES}, when a non-null value is taken from f, its fk gid and
+     * m:n references are taken along, each only where the current one is null. The m:n references
+     * object is shared, not copied. When the current value is kept, the references are kept too, so
+     * a value never ends up paired with the references of another value.
+     * 
+     * @param f Field to merge, a null f changes nothing
+     * @param mode What to take from f, a null mode is treated as VALUE_ONLY
+     */
+    public void merge(RdmSaveField f, MergeMode mode) {
+        if (f == null || value != null) {
+            return;
+        }
+        value = f.getValue();
+        if (mode == MergeMode.VALUE_WITH_REFERENCES && value != null) {
+            takeMissingReferences(f);
+        }
+    }
+
+    /**
+     * Fills fkGgid and mnGgids from f where they are null here.
+     * 
+     * @param f Field the value was taken from
+     */
+    private void takeMissingReferences(RdmSaveField f) {
+        if (fkGgid == null) {
+            fkGgid = f.getFkGgid();
+        }
+        if (mnGgids == null) {
+            mnGgids = f.getMnGgids();
         }
     }
 
